When a container gets a second banner request while an earlier one is still loading, or is cleared with removeBanner and then shown again, the earlier load can still put its banner there. It uses outdated colours, padding and click listener, and if it finishes last it replaces the newer banner.

Only the most recent showBanner call for a container should be able to fill it, whatever order the loads finish in. An outdated or removed request should end silently: its view is released, its listener hears nothing, its failure block is not run, and no further load starts for it.

The pending state is recorded per container, not per request. showBanner adds the ViewGroup to getAttachedGroups and hands a fresh BannerView to loadBanner. When a load ends, onAdLoaded asks only two things: does getBannerViews already have this container, and if not, is the container still marked pending. Neither question says which request the arriving view belongs to, so any view that arrives for a container in either state is accepted.

The comment above that add call says the mark lets the listener tell a live request apart from one that removeBanner has cancelled. That holds only until the container is used again. Once a second showBanner puts the mark back, the cancelled load finds the container pending and passes as live. The mark is doing a job it has too little information for.

Take a container G and two calls: showBanner creates view A with padding 0, then a second call creates view B with padding 8. Suppose B finishes first. Under the present lines G is pending, so B is recorded and shown. Then A arrives, containsKey is true for G, A's holder replaces B's, B's holder is destroyed because it wraps another ad, and A is displayed with padding 0. The container ends up with the older settings and the older click listener.

With the new lines, the second call abandons A before it registers B. B arrives, is accepted, and its pending entry is cleared. When A arrives, acceptsBanner finds it in abandonedViews and returns false, so A is destroyed and G keeps B with padding 8. If A arrives first instead, it is destroyed just the same and G simply waits for B, so the outcome no longer depends on the network.

The second example is a removal: showBanner with A, removeBanner, showBanner with B, then A arrives. Today the removal drops the mark, the second call puts it back, and A is shown until B replaces it. Afterwards, removeBanner moves A into abandonedViews, and the later call cannot bring it back, because the flag sits on the view and not on the container.

I use the BannerView itself as the identity of a request. showBanner creates exactly one per call, and requestBanner already receives it, so no signature has to change. The concrete rules each pass the view they are given through createPlacement with two different types, so one view probably serves both a first attempt and a fallback. That suits me: the fallback still belongs to the same request and should share its fate. It is worth checking that loadBanner hands the same view on in both attempts.

A running number per container looks simpler, but requestBanner has no parameter to carry it. Reading the current number when the load starts would be wrong for a fallback: if request one fails after request two has begun, its second attempt would pick up the newer number and look current. Adding a parameter would touch an overridden method that other code relies on.

I also considered comparing each arriving view with the newest one and rejecting everything else. That would turn away a view handed straight to requestBanner without going through showBanner, which is accepted today when the container is pending or already showing. Flagging only those views whose request was explicitly replaced or removed leaves that path alone. A view nobody has abandoned still faces the same two container checks as before.

Both collections hold their contents weakly. The listener goes out of its way to keep only a weak reference to the container, and a strong map from container to view would undo that, since a view that has been attached refers back to its parent. This is why the map's value is a WeakReference as well as its key being weak. Losing an entry is harmless: a load that can still report has a listener holding its view, so a view that has been collected has no result left to reject.

I leave an abandoned view alone until its load ends and destroy it then, instead of destroying it at the moment it is replaced. The present code already destroys unwanted views from onAdLoaded, and I would rather not depend on how the ad library copes with a view destroyed halfway through a load. The cost is that an outdated load runs to its end before its view is released.

Failure needs the same check. Today onError always passes the message to failedBlock, and that block probably starts the next placement. For an abandoned view this would spend another load on a banner that can never be shown, so onError destroys the view and returns. requestBanner carries the check too, in case a further attempt is already on its way when the request is replaced: it destroys the view before building a request. A request that is still current reaches failedBlock with the same message as now.

I keep the abandoned request silent towards its click listener. Reporting a null holder is tempting, but a screen may well pass the same listener to both calls, and a late null after the newer holder would read as if the newer banner had failed. Removal during a load is already silent in onAdLoaded, so replacement now behaves like removal. One consequence I accept is that if the newest request fails, an older one that would have succeeded does not step in; a banner already showing stays where it is in the meantime.

With the acceptance question in one place, the two branches of onAdLoaded that recorded and displayed a holder become one. For a container with nothing shown, old is null and nothing is destroyed, as in the former pending branch. For a container with a banner, the comparison through getAd remains, so a repeated load of the same ad does not destroy itself. completeRequest clears the pending entry only when it belongs to the arriving view, because an already shown view may report again while a newer request is loading, and that newer request must stay open to being abandoned.

Tests should drive the listener callbacks in both orders for two requests on one container and assert that the second view is the one recorded and that the first is destroyed. A further case covers show, remove, show, with the first load arriving before the second. On the failure side, an abandoned view must not reach failedBlock, while a current one must, with its message. Finally, a single request, and a repeated load of the view already shown, should behave as they do now.

@@ -4,6 +4,8 @@
  * exists. showBanner checks isAdsAllowed, creates a BannerView sized by the subclass, marks the
  * container pending and calls loadBanner. requestBanner starts the load and installs an
  * AdLoadListener, which moves the container from pending to showing and displays the view.
+ * Only the newest request of a container may fill it: a view whose request was replaced or removed
+ * is destroyed when its load ends.
  * removeBanner clears both records, and createPlacement turns a source and a type into the
  * placement key set on the view.
  */
@@ -25,8 +27,50 @@
 import holder.BannerAdHolder
 import holder.AdHolder
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BannerAdsRule : AbsBannerAdsRule() {
+
+    /** The view of the newest request for each container, until that request has loaded. */
+    private val pendingViews = WeakHashMap<ViewGroup, WeakReference<BannerView>>()
+
+    /** Views whose request was replaced or removed while it was still open. */
+    private val abandonedViews = Collections.newSetFromMap(WeakHashMap<BannerView, Boolean>())
+
+    /**
+     * Makes adView the only view the container waits for. An older request that is still open for
+     * the same container is abandoned, so the order in which the loads finish does not matter.
+     */
+    private fun beginRequest(viewGroup: ViewGroup, adView: BannerView) {
+        abandonRequest(viewGroup)
+        getAttachedGroups().add(viewGroup)
+        pendingViews[viewGroup] = WeakReference(adView)
+    }
+
+    /**
+     * The flag stays on the view, not on the container, so showing another banner in the same
+     * container later cannot revive the abandoned request.
+     */
+    private fun abandonRequest(viewGroup: ViewGroup) {
+        getAttachedGroups().remove(viewGroup)
+        pendingViews.remove(viewGroup)?.get()?.let { abandonedViews.add(it) }
+    }
+
+    private fun completeRequest(viewGroup: ViewGroup, adView: BannerView) {
+        getAttachedGroups().remove(viewGroup)
+        // A view already shown may load again while a newer request is still open
+        if (pendingViews[viewGroup]?.get() === adView) {
+            pendingViews.remove(viewGroup)
+        }
+    }
+
+    private fun acceptsBanner(viewGroup: ViewGroup, adView: BannerView): Boolean {
+        if (abandonedViews.contains(adView)) {
+            return false
+        }
+        return getBannerViews().containsKey(viewGroup) || getAttachedGroups().contains(viewGroup)
+    }
 
     /**
      * With a click listener, the holder is reported first, and the banner is added only if
@@ -70,38 +114,31 @@
         override fun onAdLoaded(placementId: String, creativeType: AppnextAdCreativeType) {
             super.onAdLoaded(placementId, creativeType)
             val group = groupRef.get()
-            // The target container is gone, so the loaded banner is no longer needed
-            if (group == null) {
+            // The target container is gone, or it no longer waits for this banner
+            if (group == null || !rule.acceptsBanner(group, adView)) {
                 adView.destroy()
                 return
             }
-            if (rule.getBannerViews().containsKey(group)) {
-                // Replace the banner already shown in this container
-                val old = rule.getBannerViews()[group]
-                // When replacing, the old holder is destroyed only if it wraps another ad than the new
-                // one. This keeps a reload of the same ad from being destroyed.
-                rule.getAttachedGroups().remove(group)
-                val newHolder = BannerAdHolder(adView)
-                rule.getBannerViews()[group] = newHolder
-                if (old != null && old.getAd() != newHolder.getAd()) {
-                    old.destroy()
-                }
-                rule.showAd(group, adView, backgroundColor, closeIconRes, padding, newHolder, clickListener)
-            } else if (!rule.getAttachedGroups().contains(group)) {
-                // The container was removed while the banner was loading
-                adView.destroy()
-            } else {
-                // The container was waiting for this load, so it moves from the pending set to the
-                // shown map before the banner is displayed.
-                rule.getAttachedGroups().remove(group)
-                val holder = BannerAdHolder(adView)
-                rule.getBannerViews()[group] = holder
-                rule.showAd(group, adView, backgroundColor, closeIconRes, padding, holder, clickListener)
-            }
+            // The container moves from pending to shown before the banner is displayed
+            rule.completeRequest(group, adView)
+            val old = rule.getBannerViews()[group]
+            val newHolder = BannerAdHolder(adView)
+            rule.getBannerViews()[group] = newHolder
+            // When replacing, the old holder is destroyed only if it wraps another ad than the new
+            // one. This keeps a reload of the same ad from being destroyed.
+            if (old != null && old.getAd() != newHolder.getAd()) {
+                old.destroy()
+            }
+            rule.showAd(group, adView, backgroundColor, closeIconRes, padding, newHolder, clickListener)
         }
 
         override fun onError(error: AppnextError) {
             super.onError(error)
+            // An abandoned request ends here, without another attempt
+            if (rule.abandonedViews.contains(adView)) {
+                adView.destroy()
+                return
+            }
             // Only the error message reaches failedBlock. The caller's block decides what happens
             // next.
             failedBlock(error.errorMessage)
@@ -141,9 +178,9 @@
         }
         val adView = BannerView(context)
         adView.setBannerSize(getBannerSize())
-        // Marking the container as pending before the load starts lets AdLoadListener tell a live
-        // request apart from one that removeBanner has since cancelled.
-        getAttachedGroups().add(viewGroup)
+        // Registering the view before the load starts lets AdLoadListener tell the live request
+        // apart from one that removeBanner or a newer showBanner has since abandoned.
+        beginRequest(viewGroup, adView)
         loadBanner(context, source, viewGroup, adView, backgroundColor, closeIconRes, padding, clickListener)
     }
 
@@ -159,6 +196,11 @@
         // Views that are not a BannerView are ignored, so no listener is installed and failedBlock
         // is never called for them.
         if (adView is BannerView) {
+            // The request was replaced or removed between two attempts, so no new load is started
+            if (abandonedViews.contains(adView)) {
+                adView.destroy()
+                return
+            }
             val request = BannerAdRequest().apply {
                 setMute(true)
             }
@@ -197,14 +239,12 @@
     }
 
     /**
-     * Dropping the pending mark first means a load still in flight for this container is destroyed
-     * when it arrives. A shown holder is then destroyed and the container's children are cleared;
-     * a container with no holder keeps its views.
+     * Abandoning the open request first means a load still in flight for this container is destroyed
+     * when it arrives, even if the container is shown again before then. A shown holder is then
+     * destroyed and the container's children are cleared; a container with no holder keeps its views.
      */
     override fun removeBanner(viewGroup: ViewGroup) {
-        if (getAttachedGroups().contains(viewGroup)) {
-            getAttachedGroups().remove(viewGroup)
-        }
+        abandonRequest(viewGroup)
         val holder = getBannerViews()[viewGroup]
         if (holder != null) {
             holder.destroy()
